Every segment in the segmented control is drawn as its own fully rounded box, so a row of three segments shows rounded corners on the inner edges where neighbours meet. That looks like separate buttons rather than one control. I would like an option that rounds only the outside corners of the whole control, keeping the edges between segments square, for both horizontal and vertical orientation. It should stay correct as segments are added, removed or the orientation changes. The current look must remain the default so existing screens do not change.

Today createBackground reads the corner radius from R.dimen.iOS_segment_corner_radius and builds a float array with that radius in all eight positions. It passes the array to one RoundRectShape, which every state drawable of the segment shares. The comment above the array says it: the same radius in all eight values rounds all four corners of each segment. The index passed in is used only to check isNotSupported. Nothing about a segment's place in the row affects its shape.

That is the gap. A segmented control reads as one piece when only its outer corners are rounded. The first segment should be rounded on its leading side, the last on its trailing side, and everything between should be square. The view cannot draw that today, because position never reaches the shape.

I want this as an opt-in flag, not a new default. Screens that use the view now, for instance through the separate-item menu code that sets the not-supported list, the separates, the selected index and a changed listener, expect the current look. So the new public boolean outerCornersOnly starts false. I add isOuterCornersOnly and setOuterCornersOnly next to the other accessors. The setter follows the pattern of setBackgroundNormal and setBackgroundSelected: an equal value does nothing, and a change calls refreshViews. The corners are baked into each background drawable just like the colors, so the backgrounds have to be rebuilt.

I move the radii out of createBackground into a private helper, createCornerRadii(index, radius). When the flag is off it fills all eight slots with the radius through Arrays.fill, which needs a java.util.Arrays import. That gives exactly the array the code builds now. When the flag is on, it works out first as index == 0 and last as index == getSeparateCount() - 1. The RoundRectShape order is top-left, top-right, bottom-right, bottom-left, with an x and a y value for each corner. In a horizontal layout, top-left and bottom-left follow first, and top-right and bottom-right follow last. In a vertical layout, the two top corners follow first and the two bottom corners follow last. A lone segment is both first and last, so it keeps all four corners in either orientation.

I considered deriving the shape from the children instead, for example with getChildCount or by looking at neighbours. createBackground is only called from the final loop of refreshViews. By then the add and remove loops have already matched the child count to items, so getSeparateCount is the right source and agrees with the loop bound. Basing it on items also matches how the rest of the class treats items as the source of truth.

Keeping the positions right is mostly free. removeSeparate, insertSeparateWithTag, setSeparateCount, clearSeparates and every setSeparates overload end in refreshViews, and that rebuilds all backgrounds. So when the last segment is removed, the new last one picks up the trailing corners. setOrientation also ends in refreshViews after resetting the layout params, so switching orientation moves the rounding from left/right to top/bottom without any further work. One comment in removeSeparate becomes incomplete. It says backgrounds depend on position through notSupportedIndexes, and now they also depend on the outer corners, so I amend it. I also replace the "same radius in all eight values" comment in createBackground, because it is no longer always true.

Not-supported segments go through the same radii. They get one ShapeDrawable with backgroundNotSupported on the same shape. With the flag on, a not-supported segment in the middle is square and one at an end keeps its outer corners. That fits, since it is still part of the same control.

Two examples with radius r. With three horizontal segments and the flag off, each segment gets r in all eight slots, before and after the change. With the flag on, index 0 gets r, r, 0, 0, 0, 0, r, r, so only the left corners are rounded. Index 1 gets all zeros. Index 2 gets 0, 0, r, r, r, r, 0, 0. With the flag on, the orientation vertical and two segments, index 0 gets r in the first four slots and zeros after them, and index 1 gets the opposite.

Some edge cases. RoundRectShape accepts zero radii and draws square corners for them, so the middle segments need no special case. An empty list never reaches createBackground, because the loop runs zero times. getSeparateCount - 1 is therefore never used when the count is 0. The shape is still shared between the selected and normal drawables in the StateListDrawable, which is fine, because both states of a segment should have the same outline.

A test should check that the default still produces eight equal radii for any index. With the flag on, it should check the horizontal and vertical arrays for the first, middle and last positions, and that a single segment keeps all corners. It should also check that removing the last segment leaves the new last one with trailing radii. Finally, it should check that setOrientation after setting the flag swaps left/right rounding for top/bottom rounding.

@@ -35,6 +35,7 @@
 import com.syrovia.view.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +55,12 @@
     public int foregroundNormal;
     public int foregroundSelected;
     public boolean backgroundColorSet;
+    /**
+     * When true, only the outside corners of the whole control are rounded: the first segment
+     * keeps its leading corners, the last its trailing corners, and edges between segments stay
+     * square. False, the default, rounds every corner of every segment.
+     */
+    public boolean outerCornersOnly;
     /**
      * Position of the selected segment, or -1 for none; setSelectedIndex, removeSeparate,
      * insertSeparateWithTag and refreshViews keep it inside the item range.
@@ -187,8 +194,8 @@
             } else if (index == this.selectedIndex) {
                 this.selectedIndex = -1;
             }
-            // Backgrounds depend on position through notSupportedIndexes, so every remaining child
-            // gets a new one after the shift.
+            // Backgrounds depend on position through notSupportedIndexes and the outer corners, so
+            // every remaining child gets a new one after the shift.
             this.refreshViews();
         }
     }
@@ -339,6 +346,10 @@
         return this.separatorWidth;
     }
 
+    public boolean isOuterCornersOnly() {
+        return this.outerCornersOnly;
+    }
+
     @Override
     public void setBackground(Drawable background) {
         this.setBackgroundDrawable(background);
@@ -364,6 +375,17 @@
     public void setBackgroundSelected(int backgroundSelected) {
         if (this.backgroundSelected != backgroundSelected) {
             this.backgroundSelected = backgroundSelected;
+            this.refreshViews();
+        }
+    }
+
+    /**
+     * Corners are baked into each background drawable like the colors, so a change rebuilds them
+     * through refreshViews; an equal value does nothing.
+     */
+    public void setOuterCornersOnly(boolean outerCornersOnly) {
+        if (this.outerCornersOnly != outerCornersOnly) {
+            this.outerCornersOnly = outerCornersOnly;
             this.refreshViews();
         }
     }
@@ -703,8 +725,8 @@
 
     public Drawable createBackground(int index) {
         int radius = this.getResources().getDimensionPixelSize(R.dimen.iOS_segment_corner_radius);
-        // The same radius in all eight values rounds all four corners of each segment.
-        float[] radii = new float[]{(float)radius, (float)radius, (float)radius, (float)radius, (float)radius, (float)radius, (float)radius, (float)radius};
+        // By default every corner is rounded; outerCornersOnly squares the edges between segments.
+        float[] radii = this.createCornerRadii(index, (float)radius);
         RoundRectShape shape = new RoundRectShape(radii, null, null);
         ShapeDrawable drawableSelected = new ShapeDrawable(shape);
         // A not-supported segment gets one flat color for every state.
@@ -723,4 +745,31 @@
             return drawable;
         }
     }
+
+    /**
+     * Returns the eight radii for a RoundRectShape, an x and a y value each for top-left,
+     * top-right, bottom-right and bottom-left. Without outerCornersOnly every corner gets the
+     * radius. With it, horizontal segments keep the radius on the left corners of position 0 and
+     * the right corners of the last position, vertical ones on the top corners of position 0 and
+     * the bottom corners of the last; a single segment keeps all four.
+     */
+    private float[] createCornerRadii(int index, float radius) {
+        float[] radii = new float[8];
+        if (!this.outerCornersOnly) {
+            Arrays.fill(radii, radius);
+            return radii;
+        }
+
+        boolean first = index == 0;
+        boolean last = index == this.getSeparateCount() - 1;
+        boolean vertical = this.getOrientation() == VERTICAL;
+        boolean[] rounded = new boolean[]{first, vertical ? first : last, last, vertical ? last : first};
+        for(int i = 0; i < rounded.length; ++i) {
+            float value = rounded[i] ? radius : 0F;
+            radii[i * 2] = value;
+            radii[i * 2 + 1] = value;
+        }
+
+        return radii;
+    }
 }
